Tapping a second avatar on the same screen while a personal information card is open shows a second card on top of the first. A different response object makes the card throw away the shared instance and build a whole new window, and the old one is left open. Callers also run the builder again after getting the instance, which builds yet another window. For the same screen, the open card should instead update to the new user. Nothing from the previous user should remain, including the verification label when the new type is unknown.

Today getInstance compares both the context and the response by reference. If either differs, it constructs a fresh PersonalInformationDialog and runs builder on it. builder inflates a new view, fills it and creates a new Dialog. The earlier instance is simply dropped from the static field. Its comment says this leaves "the previous instance's dialog to its own lifetime". In practice, if that earlier dialog is showing, it stays on screen underneath the new one. Nothing references it any more, so nothing in this class will ever dismiss it.

The callers make this worse. Most of them write getInstance(mContext, ...).builder(). So even on the first tap, builder runs twice: once inside getInstance and once in the caller. The second run inflates another view and overwrites the dialog field, so the first Dialog is built and discarded each time. That is wasteful but harmless while it is never shown. It does mean builder is not safe to call twice, and the callers assume it is.

Here is a concrete case with the present lines. An activity shows user R1, a company with type 1, and the card is open. The user taps another avatar on the same activity, and the response R2 arrives as a new object. getInstance sees that alertDialog.userInfoResponse differs from R2 and builds a new instance. The caller runs builder again and calls show. Two cards are now stacked. Closing the top one clears alertDialog and dismisses only its own Dialog. R1's card stays behind it.

What I want is that one context owns one card, and a new response refills that card in place. So getInstance keeps building a new instance when there is no instance or the context differs. When the context is the same but the response object differs, it stores the new response and refills the existing views. A card that is showing then updates rather than being covered. Passing the same response object again still just returns the instance, as it does today.

Refilling only works if builder stops rebuilding. I make builder idempotent. When dialog is already set, it returns this without inflating anything. The first call behaves exactly as now. The callers' second call then becomes a no-op, and every expression they write still compiles and still yields a PersonalInformationDialog. That includes the one that assigns the result to a DialogBuilders.PersonalInformationDialogBuilder. setPositiveButton, called after builder, now attaches listeners to the same views that are shown. applySingleDebouncing replaces the earlier click listener, so the latest caller's listener wins, which is what a caller expects.

I considered dismissing the old dialog in getInstance and then building a new one. That would keep the code shape but flash the card closed and open. For a different context it would also call dismiss on a window whose activity may already be gone. I leave the different-context path exactly as it is.

Refilling in place exposes a gap in the current binding. The code only ever sets views; it never resets them. With a null response nothing is set, and the card shows the layout's own contents. For a type outside 0 to 3, the status view is left as the layout defines it. On a freshly inflated card that is fine. On a reused card, "left as it is" means left showing the previous user. Take R1 with type 1 followed by R2 with type 7. Once refilled, R2's card would still read "企事业单位" with the certified icon.

To keep today's meaning while making it correct on reuse, I record what the layout put in each view right after inflating. That covers the avatar drawable, the nickname, score and order texts, and the status text with its compound drawables. The binding then sets every view on every call. A null response restores all recorded defaults, and an unknown type restores the recorded status text and drawables. On a fresh card this produces exactly what the layout shows today, so the first display is unchanged.

The avatar needs care because it loads asynchronously. A new into on a BitmapImageViewTarget over the same ImageView should make Glide drop the earlier request tied to that view. That means R1's slow avatar cannot land on R2's card. When refilling with a null response, there is no new request to supersede the old one. So I clear the view through the existing Glide.with(mContext) request manager before putting the recorded default drawable back. I set the default after the clear, because clearing applies the request's own placeholder.

While moving the binding into its own method, I fold the four status branches into one helper that takes the label and the icon resource. The four branches differ only in those two values. Keeping four copies of the setBounds and setCompoundDrawables lines would make the reset path a fifth near-copy. The comment explaining why bounds are set moves with that code. I keep the if chain on getType rather than a switch, because nothing here tells me the exact type that getType returns.

Several comments become false and need mending. These are the class header describing when getInstance reuses the shared dialog, the comment in getInstance about leaving the previous dialog to its own lifetime, and the comment about a null response. The cancel listener and the three button handlers still clear alertDialog. After any close, the next getInstance builds a fresh card exactly as before. show on a dialog that is already showing just keeps it in front, so callers that call show again after a refill see the updated card.

Some edge cases remain. A different context still produces a new card, and an old card on a finished activity is not touched. The same response object on the same context returns the card unchanged, without reloading the avatar. A response with a null nickname still shows empty text, as setText(null) does today. The score still reads "总评分" followed directly by the star value, so a star of 4 still shows "总评分4".

A test should pin down the following. Two getInstance calls on one context with different response objects return the same instance and the same Dialog. Calling builder again does not replace the dialog. After refilling from type 1 to an unknown type, the status shows the layout's text and drawables. Refilling with null restores the layout's nickname, score and order texts. And after a close, the next getInstance builds a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile card for a user from a UserInfoResponse: a rounded avatar, nickname, total
  * score, completed and in-progress order counts, and a verification label with an icon.
- * getInstance reuses the shared dialog while the context and response objects are unchanged, and
- * otherwise builds a new one through builder. builder fills the views and sizes the window.
+ * getInstance reuses the shared dialog while the context is unchanged, refilling its views in place
+ * when a different response object is passed, and otherwise builds a new one through builder.
+ * builder fills the views and sizes the window the first time it runs and afterwards returns the
+ * card as it is.
  * setNegativeButton binds the close icon, and setPositiveButton binds chat and collection, each of
  * which clears the shared instance and dismisses before calling the listener. The class also
  * implements DialogBuilders.PersonalInformationDialogBuilder.
@@ -55,14 +57,27 @@
     private Context mContext;
     private UserInfoResponse userInfoResponse;
 
+    // What the layout itself puts in the views, recorded right after inflating, so that a card
+    // refilled with a null response or an unknown type shows the layout's contents again.
+    private Drawable defaultHeadPortrait;//布局默认头像
+    private CharSequence defaultCorporateName;
+    private CharSequence defaultAuthenticationStatus;
+    private Drawable[] defaultAuthenticationStatusDrawables;
+    private CharSequence defaultScore;
+    private CharSequence defaultCompleteOrder;
+    private CharSequence defaultFollowUpOrders;
+
 
     public static PersonalInformationDialog getInstance(Context context, UserInfoResponse userInfoResponse) {
-        // Both the context and the response are compared by reference. Passing an equal but
-        // different response object rebuilds the dialog and leaves the previous instance's dialog
-        // to its own lifetime.
-        if (alertDialog == null || alertDialog.mContext != context
-                || alertDialog.userInfoResponse != userInfoResponse) {
+        // Both the context and the response are compared by reference. A different context builds
+        // a new card. For the same context the existing card is kept, and a different response
+        // object refills its views in place, so a card that is already showing updates instead of
+        // a second card opening over it.
+        if (alertDialog == null || alertDialog.mContext != context) {
             alertDialog = new PersonalInformationDialog(context, userInfoResponse).builder();
+        } else if (alertDialog.userInfoResponse != userInfoResponse) {
+            alertDialog.userInfoResponse = userInfoResponse;
+            alertDialog.bindUserInfo();
         }
         return alertDialog;
     }
@@ -74,6 +89,11 @@
     }
 
     public PersonalInformationDialog builder() {
+        // getInstance runs builder, and callers usually run it again. Once the window exists it is
+        // kept, so the views that setPositiveButton binds are the ones on screen.
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_personal_information, null);
         dialogPersonalInformationClose = view.findViewById(R.id.dialog_personal_information_close);
         dialogPersonalInformationHeadPortrait = view.findViewById(R.id.dialog_personal_information_head_portrait);
@@ -85,54 +105,10 @@
         dialogPersonalInformationFollowUpOrders = view.findViewById(R.id.dialog_personal_information_follow_up_orders);
         dialogPersonalInformationChat = view.findViewById(R.id.dialog_personal_information_chat);
         dialogPersonalInformationCollection = view.findViewById(R.id.dialog_personal_information_collection);
-        // With a null response no text, avatar or status is set, so the card shows the layout's
-        // own contents.
-        if (userInfoResponse != null) {
-            //用户头像
-            Glide.with(mContext).asBitmap().load(userInfoResponse.getAvatar())
-                    .placeholder(R.drawable.icon_head_portrait)
-                    .error(R.drawable.icon_head_portrait)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(dialogPersonalInformationHeadPortrait) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            dialogPersonalInformationHeadPortrait.setImageBitmap(ImageUtils.toRound(resource));
-                        }
-                    });
-            dialogPersonalInformationCorporateName.setText(userInfoResponse.getNickName());//昵称
-            // The score is appended directly after the label with no separator, so a star value of
-            // 4 shows as "总评分4".
-            dialogPersonalInformationScore.setText("总评分" + userInfoResponse.getStar());//总评分
-            dialogPersonalInformationCompleteOrder.setText(String.valueOf(userInfoResponse.getSaleDoneCount()));//完成订单
-            dialogPersonalInformationFollowUpOrders.setText(String.valueOf(userInfoResponse.getSaleWorkingCount()));//跟进单
-
-            // Only type 0 gets the not-certified icon; types 1–3 get the certified icon with their
-            // own label. Any other type leaves the status view as the layout defines it.
-            if (userInfoResponse.getType() == 0) {//0:未实名，1:企事业单位，2：施工单位，3：个人
-                dialogPersonalInformationAuthenticationStatus.setText("未实名");
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_certification_not);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-                // is given its minimum size before being placed at the right of the text.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                dialogPersonalInformationAuthenticationStatus.setCompoundDrawables(null, null, nav_up, null);
-            } else if (userInfoResponse.getType() == 1) {
-                dialogPersonalInformationAuthenticationStatus.setText("企事业单位");
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_certification_yes);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                dialogPersonalInformationAuthenticationStatus.setCompoundDrawables(null, null, nav_up, null);
-            } else if (userInfoResponse.getType() == 2) {
-                dialogPersonalInformationAuthenticationStatus.setText("施工单位");
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_certification_yes);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                dialogPersonalInformationAuthenticationStatus.setCompoundDrawables(null, null, nav_up, null);
-            } else if (userInfoResponse.getType() == 3) {
-                dialogPersonalInformationAuthenticationStatus.setText("个人");
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_certification_yes);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                dialogPersonalInformationAuthenticationStatus.setCompoundDrawables(null, null, nav_up, null);
-            }
-        }
+        // The layout's own contents are recorded before anything is filled in, so that a null
+        // response or an unknown type can show them again on a card that is refilled later.
+        captureLayoutDefaults();
+        bindUserInfo();
 
         dialog = new Dialog(mContext, R.style.common_dialog);
         dialog.setContentView(view);
@@ -153,6 +129,85 @@
         return this;
     }
 
+    private void captureLayoutDefaults() {
+        defaultHeadPortrait = dialogPersonalInformationHeadPortrait.getDrawable();
+        defaultCorporateName = dialogPersonalInformationCorporateName.getText();
+        defaultAuthenticationStatus = dialogPersonalInformationAuthenticationStatus.getText();
+        defaultAuthenticationStatusDrawables = dialogPersonalInformationAuthenticationStatus.getCompoundDrawables();
+        defaultScore = dialogPersonalInformationScore.getText();
+        defaultCompleteOrder = dialogPersonalInformationCompleteOrder.getText();
+        defaultFollowUpOrders = dialogPersonalInformationFollowUpOrders.getText();
+    }
+
+    /**
+     * Fills the card from userInfoResponse. Every view is set on each call, so a card refilled for
+     * another user keeps nothing of the previous one. With a null response the card shows the
+     * layout's own contents, and an unknown type shows the layout's own status.
+     */
+    private void bindUserInfo() {
+        if (userInfoResponse == null) {
+            // Clearing drops any avatar still loading for the previous user; the layout's image is
+            // put back afterwards because clearing shows the request's placeholder.
+            Glide.with(mContext).clear(dialogPersonalInformationHeadPortrait);
+            dialogPersonalInformationHeadPortrait.setImageDrawable(defaultHeadPortrait);
+            dialogPersonalInformationCorporateName.setText(defaultCorporateName);
+            dialogPersonalInformationScore.setText(defaultScore);
+            dialogPersonalInformationCompleteOrder.setText(defaultCompleteOrder);
+            dialogPersonalInformationFollowUpOrders.setText(defaultFollowUpOrders);
+            resetAuthenticationStatus();
+            return;
+        }
+        //用户头像
+        // A new load into the same view replaces any earlier one, so a slow avatar of the previous
+        // user cannot land on this card.
+        Glide.with(mContext).asBitmap().load(userInfoResponse.getAvatar())
+                .placeholder(R.drawable.icon_head_portrait)
+                .error(R.drawable.icon_head_portrait)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(dialogPersonalInformationHeadPortrait) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        dialogPersonalInformationHeadPortrait.setImageBitmap(ImageUtils.toRound(resource));
+                    }
+                });
+        dialogPersonalInformationCorporateName.setText(userInfoResponse.getNickName());//昵称
+        // The score is appended directly after the label with no separator, so a star value of
+        // 4 shows as "总评分4".
+        dialogPersonalInformationScore.setText("总评分" + userInfoResponse.getStar());//总评分
+        dialogPersonalInformationCompleteOrder.setText(String.valueOf(userInfoResponse.getSaleDoneCount()));//完成订单
+        dialogPersonalInformationFollowUpOrders.setText(String.valueOf(userInfoResponse.getSaleWorkingCount()));//跟进单
+
+        // Only type 0 gets the not-certified icon; types 1–3 get the certified icon with their
+        // own label. Any other type shows the status view as the layout defines it.
+        if (userInfoResponse.getType() == 0) {//0:未实名，1:企事业单位，2：施工单位，3：个人
+            setAuthenticationStatus("未实名", R.drawable.icon_certification_not);
+        } else if (userInfoResponse.getType() == 1) {
+            setAuthenticationStatus("企事业单位", R.drawable.icon_certification_yes);
+        } else if (userInfoResponse.getType() == 2) {
+            setAuthenticationStatus("施工单位", R.drawable.icon_certification_yes);
+        } else if (userInfoResponse.getType() == 3) {
+            setAuthenticationStatus("个人", R.drawable.icon_certification_yes);
+        } else {
+            resetAuthenticationStatus();
+        }
+    }
+
+    private void setAuthenticationStatus(String label, int iconRes) {
+        dialogPersonalInformationAuthenticationStatus.setText(label);
+        Drawable nav_up = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
+        // is given its minimum size before being placed at the right of the text.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        dialogPersonalInformationAuthenticationStatus.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    private void resetAuthenticationStatus() {
+        dialogPersonalInformationAuthenticationStatus.setText(defaultAuthenticationStatus);
+        Drawable[] drawables = defaultAuthenticationStatusDrawables;
+        dialogPersonalInformationAuthenticationStatus.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public PersonalInformationDialog setNegativeButton() {
         ClickUtils.applySingleDebouncing(dialogPersonalInformationClose, new View.OnClickListener() {
             @Override
@@ -197,7 +252,8 @@
     }
 
     /**
-     * This relies on dialog having been created by builder, which getInstance always runs.
+     * This relies on dialog having been created by builder, which getInstance always runs. Calling
+     * it on a card that is already showing keeps that card and shows whatever it was refilled with.
      */
     public void show() {
         dialog.show();
